Pulling to refresh a page currently brings up the same loading view as opening a new page, so the user loses sight of what they were reading although the refresh spinner already shows progress. Keep the current page on screen while a pull refresh runs. First loads, link navigation and retries from the error view should still show the loading view, and a failed refresh should still end in the error view.

Every load is treated alike when it starts: pageStarted calls mLoadService.showCallback(LoadingCallback::class.java) unconditionally. A pull refresh goes through onRefresh, which only calls webView.reload(), so by the time pageStarted arrives nothing records that the user asked for a refresh of a page already on screen. The loading view therefore comes up and probably hides both the page and the spinner of the refresh layout. That view makes sense when there is nothing to look at yet, but during a pull refresh it is a second progress indicator that costs the user their page.

The missing piece is the reason for the load, so I want a boolean, mIsPullRefresh, next to mIsError and with the same lifetime: it is set when the event happens and cleared at the end of pageFinished. onRefresh has to set it before calling reload(), because the pageStarted that follows must already see it. I considered asking the refresh layout whether it is refreshing, but onError calls finishRefresh() while the load is still waiting for pageFinished, so the spinner's state and the load's state can differ. Comparing URLs in pageStarted would not work either, since a retry from the error view probably reloads the same URL and should keep its loading view.

Take a page that has loaded successfully, and a user who pulls down. Today pageStarted shows LoadingCallback, and pageFinished then calls showSuccess() to bring the page back. With the flag, onRefresh sets mIsPullRefresh to true, pageStarted leaves the page alone, and pageFinished stops the spinner, calls showSuccess() and sets the flag back to false. If the user then follows a link, pageStarted finds false and shows LoadingCallback as it does today.

A failed refresh still has to be visible. onError sets mIsError to true, and pageFinished shows ErrorCallback whatever mIsPullRefresh says, then clears both flags, so a later retry starts with the normal loading view. If a redirect triggers pageStarted more than once before pageFinished, the page stays up throughout, because only pageFinished ends the refresh. One case needs separate care: the view can be destroyed in the middle of a refresh while the fragment object survives, for example on the back stack. The flag would then still be true when a new view starts its first load, and that load would get no loading view. Clearing it in onDestroyView prevents this.

The comment at the top of the file says that pageStarted shows loading and that a single flag is reset, so it has to be brought up to date. A test should pin down that LoadingCallback is not shown between onRefresh and pageFinished, that it is shown again on the next pageStarted, that onError during a refresh still leads to ErrorCallback, and that a view recreated after an interrupted refresh shows loading on its first pageStarted.

@@ -3,9 +3,9 @@
  * the URL, the refresh and header flags, and an extra JSON string into the arguments. onCreate
  * reads them back and takes a replacement URL out of the extra. onCreateView registers this
  * fragment for the web view's callbacks, starts loading, and wraps the refresh layout in a LoadSir
- * service. From then on the page callbacks drive the state: pageStarted shows loading, onError
- * marks the load as failed, and pageFinished shows either the error view or the page, then resets
- * the flag.
+ * service. From then on the page callbacks drive the state: pageStarted shows loading unless a pull
+ * refresh is running, onError marks the load as failed, and pageFinished shows either the error
+ * view or the page, then resets both flags.
  */
 package com.mitanix.webview
 
@@ -65,6 +65,11 @@
      * load it happened in.
      */
     private var mIsError = false
+    /**
+     * Set by onRefresh and cleared at the end of every pageFinished. While it is set, the current
+     * page stays on screen instead of the loading view.
+     */
+    private var mIsPullRefresh = false
     private var mCanNativeRefresh = false
     /**
      * Loaded by shouldOverrideUrlLoading; stays null when the extra is null or has no value under
@@ -115,13 +120,26 @@
         return mLoadService.loadLayout
     }
 
+    /**
+     * A refresh cut off by the end of the view must not hide the loading view of the next one.
+     */
+    override fun onDestroyView() {
+        mIsPullRefresh = false
+        super.onDestroyView()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the reload so that its pageStarted already sees the flag.
+        mIsPullRefresh = true
         // The spinner stops in pageFinished or in onError, since both call finishRefresh.
         webView.reload()
     }
 
     override fun pageStarted(url: String) {
-        mLoadService.showCallback(LoadingCallback::class.java)
+        // During a pull refresh the spinner already shows progress, so the page stays visible.
+        if (!mIsPullRefresh) {
+            mLoadService.showCallback(LoadingCallback::class.java)
+        }
     }
 
     /**
@@ -137,6 +155,7 @@
             mLoadService.showSuccess()
         }
         mIsError = false
+        mIsPullRefresh = false
     }
 
     override fun onError() {
